Keep the chat graphics inside the canvas they are given. The gradient icon takes its size from the canvas width alone, so on a canvas that is wider than tall it runs past the bottom edge, and on a tall one its body sits near the top while the ring stays around the centre. The level bars also paint past the end of their track when the level exceeds the full mark. The whole icon should fit and stay centred in a canvas of any shape, and a bar should never fill beyond its track. Square icons and in-range bars should look as they do now.

I start with the icon in kind 0. It computes `scale` as `drawScope.size.width / TELEGRAM_ICON_VIEWPORT` and then multiplies every viewport coordinate by that scale, with no offset. This keeps the proportions, as the comment above it says, but it takes no account of the canvas height. The result is right only when the canvas is as tall as it is wide.

A short canvas shows the first failure. At 240 by 120 px the scale is 2, so the bottom point of the filled shape, (58, 102) in viewport units, lands at y = 204. That is 84 px below the canvas edge. Whether those pixels are cut off or painted over a neighbour depends on the caller, which probably does not clip, but neither outcome is acceptable for an icon.

A tall canvas shows the second failure. At 240 by 360 px the scale is again 2, and the filled shape runs from y = 24 to y = 204. The ring, according to its section comment, is rotated around the canvas centre, which is at y = 180. The ring and the body therefore drift apart as the canvas gets taller, and the icon stops being one picture.

The gradient has a related flaw, because its start and end use the full canvas height and width. Once the icon occupies only a square inside the canvas, a gradient stretched over the whole canvas would show the icon only part of its colour range. The gradient has to follow the same square as the shapes.

The bars in kind 2 and the else branch overflow in a different direction. Kind 2 computes the fill as `(data.hotTakeLevel / 10f) * drawScope.size.width`, and the else branch multiplies the state's number by the width. Both check only that the result is above zero. A level of 12 on a 200 px track gives 240 px of fill, which is 40 px past the end of the track, and a state value of 1.2 does the same.

For the icon I want the usual fit-and-centre mapping. The shorter canvas side sets the scale, and the leftover space on the longer side is split equally. I put this in a small private class, `ChatIconFrame`, which takes the canvas size and offers `scale`, `x(units)` and `y(units)`. Every drawn point outside the ring goes through `x` and `y`, while lengths such as the dot radii and the stroke widths keep using the plain scale.

The alternative is to translate the canvas once and leave the coordinates alone. I decide against it because the ring is placed from the canvas centre, so a shift around the whole branch would move the ring twice unless its pivot changed too. It would also need another save and restore around all of the icon's drawing. Explicit coordinates leave the canvas state alone, and at each call it is clear that the point is in viewport units.

With the new mapping, the 240 by 120 px canvas gets a scale of 1, a left offset of 60 and a top offset of 0. The bottom point lands at (118, 102) and the right point, (106, 62), lands at (166, 62), so both are inside. On the 240 by 360 px canvas the scale stays 2 and the top offset is 60. The body then spans y = 84 to y = 264, and the viewport centre (60, 60) maps to (120, 180), which is exactly the canvas centre.

That last result is why the ring should need no change of its own. The viewport centre always maps to the canvas centre, so a ring drawn around that centre lines up with the body again. I keep the local `scale` under its present name so that the ring's dimensions can follow the new value, and I still have to check that its section takes nothing else from the canvas width.

On a square canvas both offsets are 0 and the shorter side equals the width, so the points match the present ones, apart from possible floating-point rounding at the gradient ends. A canvas with no height now gives a scale of 0, and the filled shape collapses to a point instead of spilling downwards. That seems the right reading of a canvas with no room in it.

For the bars the smallest remedy would be one upper bound in each branch. But the two branches repeat the same track colour, the same four gradient colours, the same 4 dp corner and the same zero check, and a bound added twice is easy to lose in one of them later. I prefer one private `DrawScope` function, `drawLevelBar`, that takes the fraction and owns both the track and the fill. Each branch is then left with the only thing that is its own, which is where the fraction comes from.

In that function I bound the fraction with `coerceAtMost(1f)` and not with a two-sided range, because the check for a positive width already handles zero and negative values by showing only the track. A level of 7 on a 200 px track still fills 140 px, and a level of 12 now fills 200 px. A NaN fraction passes through the bound and fails the comparison, so it draws no fill, exactly as today.

One small difference in order follows from this. The else branch currently paints the track before it casts the state's value to `Number`, and it will now cast first. A value of the wrong type still throws the same exception, only before the track has been painted. Since the exception leaves the draw call in either case, I do not think that order is worth preserving. The state is still read inside the draw lambda's call, so a changed value should invalidate drawing as it does now.

A test should draw the icon on a square, a wide and a tall canvas, and check that no pixels fall outside the centred square and that the square case matches the present output. For the bars it should cover fractions of 0, 0.7, 1 and 1.2 in both kinds, with 1 and 1.2 producing the same picture. The comments that describe width-based scaling also have to change, because they would otherwise state the old rule beside the new one.

@@ -3,8 +3,9 @@
  * by the integer kind given at construction. The object works as an untyped one-argument function:
  * invoke casts both the captured source and its argument to the types the chosen branch needs, so
  * a mismatched pair fails with ClassCastException. Kind 0 paints a gradient icon from a fixed
- * 120-unit viewport. Kind 1 copies a width into int state. Kind 2 and every other kind draw a
- * rounded horizontal bar filled to a fraction of its width, and every branch returns Unit.
+ * 120-unit viewport, fitted and centred in the canvas. Kind 1 copies a width into int state.
+ * Kind 2 and every other kind draw a rounded horizontal bar filled to a fraction of its width,
+ * never beyond its end, and every branch returns Unit.
  */
 package live.vync.features.chat.components
 
@@ -22,8 +23,47 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-// The icon is laid out in a 120-unit square viewport, scaled to the canvas width.
+// The icon is laid out in a 120-unit square viewport, scaled to the shorter canvas side.
 private const val TELEGRAM_ICON_VIEWPORT = 120f
+
+// Maps viewport units onto the largest centred square that fits the canvas, so the icon is neither
+// cut off nor pushed off centre when the canvas is not square.
+private class ChatIconFrame(canvasSize: Size) {
+    private val side = canvasSize.minDimension
+    private val left = (canvasSize.width - side) / 2f
+    private val top = (canvasSize.height - side) / 2f
+
+    // Pixels per viewport unit, for lengths such as radii and stroke widths.
+    val scale = side / TELEGRAM_ICON_VIEWPORT
+
+    fun x(units: Float): Float = left + units * scale
+
+    fun y(units: Float): Float = top + units * scale
+}
+
+// Draws the track over the whole canvas and the gradient fill over the given fraction of it.
+private fun DrawScope.drawLevelBar(fraction: Float) {
+    // Converting dp through the scope's density keeps the corner at 4 dp on any screen density.
+    val barCorner = CornerRadius(4f.dp.toPx(), 4f.dp.toPx())
+    drawRoundRect(
+        color = Color(4294309365L),
+        size = size,
+        cornerRadius = barCorner
+    )
+    // A fraction above 1 fills the track completely instead of painting past its end.
+    val fillWidth = fraction.coerceAtMost(1f) * size.width
+    // At zero or a negative width there is no fill; only the background track shows.
+    if (fillWidth > 0f) {
+        val gradientBrush = Brush.horizontalGradient(
+            colors = listOf(Color(4283215696L), Color(4294961979L), Color(4294940672L), Color(4294198070L))
+        )
+        drawRoundRect(
+            brush = gradientBrush,
+            size = Size(fillWidth, size.height),
+            cornerRadius = barCorner
+        )
+    }
+}
 
 class ChatIconDrawer(
     private val source: Any?,
@@ -36,16 +76,17 @@
             0 -> {
                 val gradientColors = source as List<Color>
                 val drawScope = p1 as DrawScope
-                // Both axes use this width-derived scale, so the shape keeps its proportions
-                // whatever the canvas height; on a 240 px wide canvas scale is 2 and the viewport
-                // point (72, 12) lands at (144, 24).
-                val scale = drawScope.size.width / TELEGRAM_ICON_VIEWPORT
-
-                // Diagonal gradient from bottom-left to top-right of the canvas
+                val frame = ChatIconFrame(drawScope.size)
+                // Both axes use this one scale, so the shape keeps its proportions whatever the
+                // canvas shape; on a 240 by 360 px canvas scale is 2 and the viewport point
+                // (72, 12) lands at (144, 84).
+                val scale = frame.scale
+
+                // Diagonal gradient from bottom-left to top-right of the icon's square
                 val brush = Brush.linearGradient(
                     colors = gradientColors,
-                    start = Offset(0f, drawScope.size.height),
-                    end = Offset(drawScope.size.width, 0f),
+                    start = Offset(frame.x(0f), frame.y(TELEGRAM_ICON_VIEWPORT)),
+                    end = Offset(frame.x(TELEGRAM_ICON_VIEWPORT), frame.y(0f)),
                 )
 
                 // ── Ring outline, rotated -16° around the canvas centre ──
@@ -85,11 +126,11 @@
                 // ── Accent dot, top-right ─────────
                 val graphicsColor = Color(4294670908L)
                 val center1 = 4f * scale
-                // Dot radii scale with width like everything else: 4 units is 8 px at scale 2.
+                // Dot radii use the same scale as everything else: 4 units is 8 px at scale 2.
                 drawScope.drawCircle(
                     color = graphicsColor,
                     radius = center1,
-                    center = Offset(111f * scale, 43f * scale),
+                    center = Offset(frame.x(111f), frame.y(43f)),
                 )
 
                 // ── Accent dot, left ────────────────
@@ -98,7 +139,7 @@
                 drawScope.drawCircle(
                     color = graphicsColor1,
                     radius = center2,
-                    center = Offset(12f * scale, 74f * scale)
+                    center = Offset(frame.x(12f), frame.y(74f))
                 )
 
                 // ── Filled main shape ────────────────
@@ -107,11 +148,11 @@
                 // 62), then curves through the bottom point (58, 102) and the left point (18, 56)
                 // back to the start, each curve bending toward its control point; close() seals it
                 // for filling.
-                path.moveTo(72f * scale, 12f * scale)
-                path.lineTo(106f * scale, 62f * scale)
-                path.quadraticBezierTo(98f * scale, 90f * scale, 58f * scale, 102f * scale)
-                path.quadraticBezierTo(26f * scale, 86f * scale, 18f * scale, 56f * scale)
-                path.quadraticBezierTo(42f * scale, 26f * scale, 72f * scale, 12f * scale)
+                path.moveTo(frame.x(72f), frame.y(12f))
+                path.lineTo(frame.x(106f), frame.y(62f))
+                path.quadraticBezierTo(frame.x(98f), frame.y(90f), frame.x(58f), frame.y(102f))
+                path.quadraticBezierTo(frame.x(26f), frame.y(86f), frame.x(18f), frame.y(56f))
+                path.quadraticBezierTo(frame.x(42f), frame.y(26f), frame.x(72f), frame.y(12f))
                 path.close()
                 drawScope.drawPath(path, brush)
 
@@ -120,10 +161,10 @@
                 // Each highlight stroke joins two opposite outline vertices, top to bottom and
                 // then left to right, so they cross inside the filled shape; the second moveTo
                 // starts a separate subpath so the two are not joined.
-                path2.moveTo(72f * scale, 12f * scale)
-                path2.quadraticBezierTo(66f * scale, 60f * scale, 58f * scale, 102f * scale)
-                path2.moveTo(18f * scale, 56f * scale)
-                path2.quadraticBezierTo(62f * scale, 52f * scale, 106f * scale, 62f * scale)
+                path2.moveTo(frame.x(72f), frame.y(12f))
+                path2.quadraticBezierTo(frame.x(66f), frame.y(60f), frame.x(58f), frame.y(102f))
+                path2.moveTo(frame.x(18f), frame.y(56f))
+                path2.quadraticBezierTo(frame.x(62f), frame.y(52f), frame.x(106f), frame.y(62f))
                 drawScope.drawPath(
                     path2,
                     color = Color.White.copy(alpha = 0.42f),
@@ -133,8 +174,8 @@
                 // ── Rounded gloss stroke ───────────────────────────────────────────
                 val path3 = Path()
                 // A single open curve with round caps, drawn only as a stroke over the fill.
-                path3.moveTo(26f * scale, 52f * scale)
-                path3.quadraticBezierTo(42f * scale, 40f * scale, 64f * scale, 42f * scale)
+                path3.moveTo(frame.x(26f), frame.y(52f))
+                path3.quadraticBezierTo(frame.x(42f), frame.y(40f), frame.x(64f), frame.y(42f))
                 drawScope.drawPath(
                     path3,
                     color = Color.White.copy(alpha = 0.55f),
@@ -156,57 +197,18 @@
             2 -> {
                 val data = source as VibeCheckData
                 val drawScope = p1 as DrawScope
-                val backgroundColor = Color(4294309365L)
-                // Converting dp through the scope's density keeps the corner at 4 dp on any screen
-                // density.
-                val cornerRadius = with(drawScope) { CornerRadius(4f.dp.toPx(), 4f.dp.toPx()) }
-                drawScope.drawRoundRect(
-                    color = backgroundColor,
-                    size = Size(drawScope.size.width, drawScope.size.height),
-                    cornerRadius = cornerRadius
-                )
-                // A level of 7 on a 200 px track gives (7 / 10) × 200 = 140 px of fill.
-                val width = (data.hotTakeLevel / 10f) * drawScope.size.width
-                // At zero or a negative width there is no fill; only the background track shows.
-                if (width > 0f) {
-                    val gradientBrush = Brush.horizontalGradient(
-                        colors = listOf(Color(4283215696L), Color(4294961979L), Color(4294940672L), Color(4294198070L))
-                    )
-                    val cornerRadiusObj = with(drawScope) { CornerRadius(4f.dp.toPx(), 4f.dp.toPx()) }
-                    drawScope.drawRoundRect(
-                        brush = gradientBrush,
-                        size = Size(width, drawScope.size.height),
-                        cornerRadius = cornerRadiusObj
-                    )
-                }
+                // A level of 7 on a 200 px track gives (7 / 10) × 200 = 140 px of fill; any level
+                // above 10 fills the 200 px and no more.
+                drawScope.drawLevelBar(data.hotTakeLevel / 10f)
                 return Unit
             }
             else -> {
                 val state = source as State<*>
                 val drawScope2 = p1 as DrawScope
-                val backgroundColor2 = Color(4294309365L)
-                val cornerRadius2 = with(drawScope2) { CornerRadius(4f.dp.toPx(), 4f.dp.toPx()) }
-                drawScope2.drawRoundRect(
-                    color = backgroundColor2,
-                    size = Size(drawScope2.size.width, drawScope2.size.height),
-                    cornerRadius = cornerRadius2
-                )
                 // Throws if the state's value is not a Number; a value of 0.5 on a 200 px track
                 // fills 100 px.
                 val floatValue = (state.value as Number).toFloat()
-                val width2 = floatValue * drawScope2.size.width
-                // As in kind 2, a zero or negative fraction leaves only the background track.
-                if (width2 > 0f) {
-                    val gradientBrush2 = Brush.horizontalGradient(
-                        colors = listOf(Color(4283215696L), Color(4294961979L), Color(4294940672L), Color(4294198070L))
-                    )
-                    val cornerRadiusObj2 = with(drawScope2) { CornerRadius(4f.dp.toPx(), 4f.dp.toPx()) }
-                    drawScope2.drawRoundRect(
-                        brush = gradientBrush2,
-                        size = Size(width2, drawScope2.size.height),
-                        cornerRadius = cornerRadiusObj2
-                    )
-                }
+                drawScope2.drawLevelBar(floatValue)
                 return Unit
             }
         }
